When a test serves an empty stream, the media host can report the preparation error to the wrong player. The error goes to whichever player was created last, even if another one was given the empty URL, which then waits in preparation forever. A player that is reset and given a good URL can also still receive the error meant for its earlier, empty one. The error should reach only the player that is preparing the empty stream, and never a player that has moved on to another source or been released. Otherwise tests fail, or pass, for reasons the app did not cause.

The host has one job on the failure path: when a fetched body is empty, the player that was handed that URL must get an error while it prepares. The provider callback gives me the source but not the player, and the present code bridges that gap with a static field, created, which the create listener overwrites for every new player. By the time a body turns out empty, created is simply the newest player. That equals the right one only as long as each player gets its URL before the next one is constructed.

The second weakness is in the waiting. failWhenPreparing looks at the captured player's state on the main looper and tries again every 10 ms until it sees PREPARING. It never asks what is being prepared. If the player is reset and given another URL, the old wait is still alive and takes the new preparation for the one it was meant to break. If the player is released instead, nothing ends the wait at all.

Two players show the first fault. Say A and B are created in that order, A gets an empty URL and calls prepareAsync, then B gets a URL with audio and calls prepareAsync, and only then does the main looper run. Today created is B, so the first look finds B in PREPARING and sends it MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_MALFORMED, although its body has bytes. A was given a preparation delay of -1, which Robolectric treats as never becoming prepared, so it hangs. With the new lines the look finds the player holding A's source, sees PREPARING there and fails A, while B prepares with its delay of 0.

A single player shows the second. It gets an empty URL, is reset, gets a good URL and calls prepareAsync before the looper runs. Today the look sees PREPARING and breaks the good source. With the new lines no player holds the empty source any more, so the state counts as IDLE and no error is sent; the prepared event for the good source arrives as it should.

Both faults have the same root: the failure is tied to a player when it belongs to a source. So I pass the source into failWhenPreparing and look up its holder on every look, through the shadow's own getDataSource. That needs all players created since install, so created becomes a list which the create listener appends to and install empties, so that players from an earlier test are not searched. I use CopyOnWriteArrayList as the two public lists do, because an app may well create players away from the main thread.

The lookup compares by identity, not with equals. Two players can be given the same URL, and as far as I know Robolectric's DataSource treats those as equal; equality could then pick the wrong one of the two, or mistake a second attempt at the same URL on a reset player for the first. Each call that sets a URL should build its own DataSource, so the instance names exactly one hand-over. Capturing the player at the moment of the callback is no alternative, because nothing in the callback says which player is calling, and the shadow most likely stores the source only after the provider returns.

That order matters for ending the wait. If the app sets the URL on a background thread, the main looper could look before the player holds the source or has left IDLE. Giving up then would lose the failure. I therefore keep looking through IDLE until INITIALIZED has been seen once, and after that only INITIALIZED keeps the wait going. A later IDLE, a vanished holder or any other state such as END stops it. One leftover remains: a player reset before the first look leaves a wait that ticks on every 10 ms, as today, but it can no longer hit anyone, since its source is gone.

For callers nothing changes in shape. Tests call MediaHost.install(300_000) and one reads MediaHost.bodies.get(0), and neither the signature nor the way urls and bodies are filled is touched. The usual case of one player with one empty URL still gets the same two error codes on the first look that finds it preparing. The class comment should say that the failure belongs to the player the stream was handed to.

A test should pin down both sequences above: with two players, only the one with the empty URL gets the error and the other becomes prepared; with a reset player, the good URL prepares without an error. A third case worth having is two players on the same empty URL, where each should get exactly one error, since that is what the identity comparison protects.

@@ -15,18 +15,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's media player for tests: each URL the app hands Robolectric's MediaPlayer is fetched as a
- * device's player would. Audio prepares and plays for the given length; an empty stream fails while
- * preparing, as it would on a device.
+ * device's player would. Audio prepares and plays for the given length; an empty stream fails the player
+ * it was handed to while preparing, as it would on a device.
  */
 public final class MediaHost {
     /** The URLs the app handed its players and the bytes each one served, in order. */
     public static final List<String> urls = new CopyOnWriteArrayList<>();
     public static final List<byte[]> bodies = new CopyOnWriteArrayList<>();
-    private static ShadowMediaPlayer created;
+    /** Every player created since the host was installed. */
+    private static final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
     private MediaHost() {
     }
@@ -35,24 +37,45 @@
     public static void install(int durationMs) {
         urls.clear();
         bodies.clear();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created = shadow);
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String url = ReflectionHelpers.getField(source, "dataSource");
             byte[] body = fetch(url);
             urls.add(url);
             bodies.add(body);
             if (body.length > 0) return new MediaInfo(durationMs, 0);
-            failWhenPreparing(created);
+            failWhenPreparing(source);
             return new MediaInfo(durationMs, -1);
         });
     }
 
-    private static void failWhenPreparing(ShadowMediaPlayer shadow) {
+    /** The player that now holds this very source, or null; two players may be given the same URL. */
+    private static ShadowMediaPlayer holderOf(DataSource source) {
+        for (ShadowMediaPlayer shadow : players) {
+            if (shadow.getDataSource() == source) return shadow;
+        }
+        return null;
+    }
+
+    /**
+     * Fails the source's player once it prepares the source. The first looks may come before the player
+     * holds the source; once it has been loaded, a player that lets it go is left alone.
+     */
+    private static void failWhenPreparing(DataSource source) {
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
+            private boolean loaded;
+
             public void run() {
-                if (shadow.getState() == State.PREPARING) shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
-                else main.postDelayed(this, 10);
+                ShadowMediaPlayer shadow = holderOf(source);
+                State state = shadow == null ? State.IDLE : shadow.getState();
+                if (state == State.PREPARING) {
+                    shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+                } else if (state == State.INITIALIZED || (state == State.IDLE && !loaded)) {
+                    loaded = state == State.INITIALIZED;
+                    main.postDelayed(this, 10);
+                }
             }
         });
     }
